The sale-factor screen tests only ever open a factor holding a single product. Nothing checks that a factor with several products is saved in full, that each product carries its own tax, or that the pay button weighs the user's credit against the whole factor and not just part of it. A mistake in any of these would charge a student the wrong amount and go unnoticed. Please cover a factor with more than one product, both when credit covers it and when it does not. The existing cases must keep checking what they check today.

The helper that opens the screen takes one argument, the balance, and writes everything else into a fixed JSON string. That string holds exactly one product: id 3, "Starter book", unit price 100000, count 2. The case without a registration has its own copy of nearly the same string, with count 1 and factor number 42. So the product list, which is an array in the body, never has more than one entry in any stub.

That matters because a single-row factor cannot tell a sum from its only term. With one product, a screen that compares the balance with the first row and a screen that compares it with the whole factor give the same answer. The same goes for saving: a request that sends only the first product looks complete, and a tax worked out over the whole factor equals the tax of the one row. The existing check for 18000 passes in all those situations.

The need is therefore an option in the stub, the list of products, and two cases that use it. I want the body to have one home as well. If I only gave the registration helper a product list, the second copy of the JSON would stay as it is and the two would drift apart the next time the stub gains a field. Splitting it into product, which writes one entry, and factorBody, which wraps the entries with the factor number, registration details, balance and tax percent, serves both places.

I keep open(long) with its present meaning and let it delegate to openWithProducts with the starter book at count 2. Callers that only care about the balance stay short, and the body they get has the same fields and values as today. I considered a varargs overload also named open, but then open(300000) and a call with products would look alike while meaning a default product in one case and an explicit list in the other. A separate name says which is which.

Another route would be to change the default stub to two products and adjust the existing cases. I reject that, because the single-row cases are the simplest statement of the behaviour and a failure in them is easy to read. The new cases should sit beside them, so that when only the two-product ones fail, the trouble is clearly in how rows are combined.

For the second product I take id 4, unit price 20000, count 3. The row is 60000 and its tax at 9% is 5400, so it comes to 65400. The starter books are 200000 plus 18000, which is 218000, and the whole factor is 283400. Price and count differ from the first product on purpose. If a row borrowed the count or price of its neighbour, or the tax were taken per unit (1800 here), the figure for id 4 would be wrong.

In the covered case the balance is 300000. The button should offer registration, and the saved request should hold two details with tax 18000 for id 3 and 5400 for id 4. Today the helper given 300000 can only produce the 218000 factor with its one row, so nothing says what happens to a second one. I check the size of the details array as well as the taxes, because a duplicated row would otherwise vanish into the map I collect them in.

I collect the taxes by product id instead of reading details by position. The order of the rows in the request is probably the order of the stub, but it is not what this case is about, and a failure caused by order alone would mislead. The map needs JsonElement for the loop plus HashMap and Map, so those imports come along. Comparing against Long.valueOf keeps the assertion on objects, so a missing product shows as a null against the expected number and not as a failed unboxing.

In the uncovered case the balance is 250000. For the single-product factor of 218000 that amount would be enough, and it is far more than the 65400 of the workbooks. For both together it falls short. A screen that looked at only one row would offer registration and fail the label check, while one that adds the rows up must offer to save and pay. After the tap I expect the gateway to be started with the same pay type and no create request, matching the rule that the factor is not saved before the gateway is reached.

I pick 250000 deliberately below 260000, the sum of the rows before tax. A balance between 260000 and 283400 would also test whether tax enters the comparison, but that is a separate question from whether rows are added up, and mixing them would leave a failure ambiguous. The exact-equality boundary is left alone for the same reason: nothing in these cases states which way it should go, and I do not want to invent a rule.

There is one trap in the more open helper: it still waits for the row named "Starter book", so a caller who leaves that product out would wait for something that never appears. I say so in the comment above openWithProducts. I do not wait for the workbook row, since a list may lay out only the rows that fit the screen, and that would tie the case to layout and not to the amounts.

The case without a registration moves to factorBody with number 42, balance 300000 and the starter book at count 1, which gives the same values under the same registerId=null key. The opening comment counts three cases and so needs to say five and mention the factor with a second product. Its description of open remains true, because that helper still varies only the balance. The change stays within the tests; if one of the new cases fails, that points at the screen and not at the stub.

@@ -1,5 +1,6 @@
 /*
- * Exercises the sale-factor screen's pay button in three cases. The open helper stubs a factor for
+ * Exercises the sale-factor screen's pay button in five cases, two of them on a factor with a
+ * second product, opened through openWithProducts. The open helper stubs a factor for
  * registration 5 whose one product costs 100000 with count 2 and 9% tax, varies only the user's
  * balance, and waits for the product row. With enough credit the button reads registration and
  * posts the factor to the create endpoint. With too little it reads save and pay and starts
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prilero.app.AppHost;
 import com.prilero.app.BackendTest;
@@ -33,20 +35,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SaleFactorActivityTest extends BackendTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** One entry of the stub's product list. The price is per unit and before tax. */
+    private static String product(int id, String name, long unitPrice, int count) {
+        return "{\"id\":" + id + ",\"product_group\":\"Books\",\"product_name\":\"" + name + "\","
+                + "\"unit_price\":" + unitPrice + ",\"count\":" + count + "}";
+    }
 
     /**
      * The balance is spliced into the JSON as a bare number, so any long value keeps the body
      * valid.
      */
+    private static String factorBody(int number, long balance, String... products) {
+        return "{\"products\":[" + String.join(",", products) + "],\"factorModel\":{\"number\":" + number + ",\"date\":\"1403/02/01\"},"
+                + "\"reg_info\":{\"branch_id\":2,\"branch_text\":\"Central\",\"term\":\"Spring\",\"term_id\":9,\"year_id\":4},"
+                + "\"user_balance\":" + balance + ",\"credit_affect_online_factor\":true,\"tax_percent\":9}";
+    }
+
     private SaleFactorActivity open(long balance) {
+        return openWithProducts(balance, product(3, "Starter book", 100000, 2));
+    }
+
+    /** The products must include "Starter book", since its row is the one waited for. */
+    private SaleFactorActivity openWithProducts(long balance, String... products) {
         // The key's registerId=5 matches the regId extra the helper's intent carries.
-        server.put("api/acc/factor/sale/reg?registerId=5", "{\"products\":[{\"id\":3,\"product_group\":\"Books\",\"product_name\":\"Starter book\","
-                + "\"unit_price\":100000,\"count\":2}],\"factorModel\":{\"number\":41,\"date\":\"1403/02/01\"},"
-                + "\"reg_info\":{\"branch_id\":2,\"branch_text\":\"Central\",\"term\":\"Spring\",\"term_id\":9,\"year_id\":4},"
-                + "\"user_balance\":" + balance + ",\"credit_affect_online_factor\":true,\"tax_percent\":9}");
+        server.put("api/acc/factor/sale/reg?registerId=5", factorBody(41, balance, products));
         // As StudentRegisterListActivity.navigateToSaleFactor starts it.
         Intent intent = new Intent(app, SaleFactorActivity.class).putExtra("icon", R.string.font_sale_factor).putExtra("regId", "5");
         SaleFactorActivity screen = Robolectric.buildActivity(SaleFactorActivity.class, intent).setup().get();
@@ -79,6 +98,28 @@
     }
 
     @Test
+    public void everyProductOfACoveredFactorIsSavedWithItsOwnTax() {
+        // The starter books come to 218000 with tax, the workbooks to 60000 plus 5400. Together
+        // that is 283400, still below the balance.
+        SaleFactorActivity screen = openWithProducts(300000,
+                product(3, "Starter book", 100000, 2), product(4, "Workbook", 20000, 3));
+        assertEquals(screen.getString(R.string.registration), screen.binding.saleFactorPayBtn.getText().toString());
+
+        tap(screen.binding.saleFactorPayBtn);
+        AppHost.await("the factor to be saved", () -> !server.requests("api/acc/factor/create").isEmpty());
+        JsonObject sent = ScreenViews.lastJson(server, "api/acc/factor/create");
+        assertEquals(2, sent.getAsJsonArray("details").size());
+        // Keyed by product, so the order of the rows does not matter here.
+        Map<Integer, Long> taxes = new HashMap<>();
+        for (JsonElement detail : sent.getAsJsonArray("details")) {
+            JsonObject row = detail.getAsJsonObject();
+            taxes.put(row.get("product_id").getAsInt(), row.get("tax").getAsLong());
+        }
+        assertEquals(Long.valueOf(18000), taxes.get(3));
+        assertEquals(Long.valueOf(5400), taxes.get(4));
+    }
+
+    @Test
     public void factorLeftToPayGoesToTheGateway() {
         SaleFactorActivity screen = open(50000);
         assertEquals(screen.getString(R.string.save_and_pay), screen.binding.saleFactorPayBtn.getText().toString());
@@ -97,13 +138,25 @@
     }
 
     @Test
+    public void creditCoveringOnlyOneOfTwoProductsGoesToTheGateway() {
+        // 250000 covers either product alone, 218000 or 65400, but not the two together.
+        SaleFactorActivity screen = openWithProducts(250000,
+                product(3, "Starter book", 100000, 2), product(4, "Workbook", 20000, 3));
+        assertEquals(screen.getString(R.string.save_and_pay), screen.binding.saleFactorPayBtn.getText().toString());
+
+        tap(screen.binding.saleFactorPayBtn);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(GatewaySelector.class.getName(), next.getComponent().getClassName());
+        GatewayRequestParcelable request = next.getParcelableExtra(GatewaySelector.EXTRA_GATEWAY_REQUEST);
+        assertEquals(PayTypes.InsOnlineSaleFactor.ordinal(), request.getPayType());
+        assertEquals(0, server.requests("api/acc/factor/create").size());
+    }
+
+    @Test
     public void factorOpenedWithoutARegistrationClosesOnceItsSaveIsConfirmed() {
         // With no regId extra, the screen's request carries the literal registerId=null, so the
         // stub is keyed on that text.
-        server.put("api/acc/factor/sale/reg?registerId=null", "{\"products\":[{\"id\":3,\"product_group\":\"Books\",\"product_name\":\"Starter book\","
-                + "\"unit_price\":100000,\"count\":1}],\"factorModel\":{\"number\":42,\"date\":\"1403/02/01\"},"
-                + "\"reg_info\":{\"branch_id\":2,\"branch_text\":\"Central\",\"term\":\"Spring\",\"term_id\":9,\"year_id\":4},"
-                + "\"user_balance\":300000,\"credit_affect_online_factor\":true,\"tax_percent\":9}");
+        server.put("api/acc/factor/sale/reg?registerId=null", factorBody(42, 300000, product(3, "Starter book", 100000, 1)));
         // The create reply reports success with a message. The test then waits for a dialog to
         // show.
         server.put("api/acc/factor/create", "{\"succeed\":true,\"message\":\"Factor saved\"}");
